When several adapter instances initialize at about the same time, only the first one learns how the SDK start ends. The others are told it is still initializing and hear nothing more, so they never find out whether it succeeded or failed. Every initialize call should get one answer, carrying the real outcome and its message, even if that means waiting for a running start. If starting the SDK throws, that should count as a failure for everyone waiting, and the exception should still reach the caller. A caller told of a failure should be able to retry immediately from its callback.

The SDK start is shared by every adapter instance through two static fields, sInitialized and sInitStatus. The call that flips the flag from false to true goes on to KwaiAdSDK.init, and its completion listener is captured by the init callback. Every other call falls into the else branch and has its listener invoked at once with whatever sInitStatus holds and a null message.

That else branch is right for only one of the situations it covers. Once the SDK has started, answering INITIALIZED_SUCCESS immediately is what I want. While the start is still running, the answer is INITIALIZING, and nothing remembers the listener afterwards. The callback knows a single listener, the one belonging to the call that flipped the flag, so nobody else can be told when the outcome arrives.

Take two instances, A and B. A initializes first and B follows before the SDK answers. Suppose the SDK then calls onFail with code 7 and message "bad token". Under the present lines B receives INITIALIZING with null straight away, and A later receives INITIALIZED_FAILURE with "code = 7 msg = bad token". B is never corrected. With the new behaviour B receives nothing at first, and then A and B both receive INITIALIZED_FAILURE with "code = 7 msg = bad token", in that order. If the SDK calls onSuccess instead, both receive INITIALIZED_SUCCESS with "init success".

The direct cure is to remember the listeners of the calls made during a start and answer them all when it ends. One alternative is to keep replying INITIALIZING and then call the same listener a second time with the result. I reject that because a completion listener reads as a one-time answer, and the mediation side probably treats the first call as final. Another is to let every instance call KwaiAdSDK.init for itself, but the present guard exists precisely so that only one init runs at a time.

The flag and the status do not combine well with a list of waiting listeners. If a call checks the flag, sees a running start, and then appends itself to the list, the SDK may answer between those two steps and the listener is stranded. Checking the state and joining the list have to be one atomic step, as do recording the outcome and emptying the list. So I replace the AtomicBoolean and the volatile status with a small three-value state, IDLE, RUNNING and SUCCEEDED, and put it and the list behind one lock. Failure needs no value of its own, because a failed start already allows the next call to try again, which is simply IDLE.

The lock must never be held while foreign code runs. KwaiAdSDK.init may answer on the calling thread or on another one, and a completion listener can do anything, including initializing another adapter. The outcome handler therefore copies the waiting listeners and clears the list under the lock, releases it, and only then calls them. The listener that starts the SDK joins the list before init is called, so an answer delivered from inside init still finds it.

There is a smaller ordering flaw in the failure path. Today onFail invokes the listener first and clears the flag afterwards. A listener that calls initialize again from inside that callback still finds the flag set, so it gets INITIALIZED_FAILURE with null replayed to it and the SDK is not tried. With the state returned to IDLE before anyone is told, the same nested call starts a fresh attempt. Its listener lands in the emptied list, not in the copy being worked through, so the two attempts do not mix.

Making calls wait raises the cost of an exception. If building the parameters or calling init throws today, the flag stays set and later calls are told INITIALIZING. If I only introduced waiting, those later calls would hang without any answer, which is worse. So the start sits in a try block whose handler finishes the attempt as a failure, with a message that includes the exception, and then throws the same exception again. The caller sees the exception it sees today, its listener also hears the failure, and the next initialize can try again.

That handler has a trap. If the SDK answers onSuccess on the calling thread and a listener throws, the exception may travel back through init into the same handler, which must not turn a successful start into a failed one. Finishing an attempt therefore does nothing unless the state is RUNNING. The same check means a second answer to a finished attempt is ignored, so no listener is told twice. One consequence is that a failure reported after a success no longer reopens initialization; I expect the SDK to answer each init once, but that is worth confirming.

Several listeners now share one outcome, so one that misbehaves must not cost the others their answer. The loop catches a RuntimeException from a listener, keeps the first one, carries on through the rest, and throws it at the end. The exception still surfaces where it does now, in the SDK callback, but only after everyone has been told. Swallowing it would hide a fault that is currently loud.

Two limits remain. If the SDK never answers, the waiting calls wait as long as the first caller already does. I do not invent a timeout here, because any duration would be a guess and the mediation layer probably has its own. The static list also holds on to listeners during a start, but the SDK callback already holds the first one in the same way, and the list is emptied as soon as the outcome arrives.

For a call made after a successful start nothing changes: it is answered INITIALIZED_SUCCESS with a null message, on the calling thread. The signature of initialize stays as it is too. The program has a caller that passes a listener ignoring both arguments, so a later answer, or a different one, makes no difference to it.

The comments that describe the old arrangement have to follow. The description at the top speaks of a static flag and status, the field comments explain the AtomicBoolean, and the notes inside the callbacks explain the order of storing the status and clearing the flag. All of these would become false, so they are rewritten together with the code. The texts passed to the first caller, "init success" and the code and msg string, stay exactly as they are.

A test should hold the SDK callback back, initialize two adapters, and check that neither listener has been called. It should then deliver a failure and check that each listener hears it exactly once with the same message, and do the same for success. Further cases are a retry made from inside the failure callback, which must reach init a second time, an init that throws, which must answer the waiting listener and still throw, and a first listener that throws, which must not silence the second. Because the state is static, each case needs a clean starting point.

@@ -1,6 +1,7 @@
 /*
  * Bridges AppLovin MAX mediation to the Kwai ad SDK for interstitial and rewarded ads. initialize
- * starts the SDK through a static flag and status that all adapter instances share. Each load call
+ * starts the SDK through static state that all adapter instances share; calls made while a start is
+ * running are answered together with the call that began it, once the SDK reports. Each load call
  * builds a Kwai loader for its format, tags the request with a mediation type and bid floor, and
  * keeps the loader and its load listener in fields. The show calls then read the ad or error
  * fields of that listener, so a show must follow a load on the same instance. onDestroy releases
@@ -47,21 +48,47 @@
 import evlenia.RewardAdConfig;
 import evlenia.KwaiInterstitialLoadListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class KwaiMaxMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter, RewardAdCallback.Callbacks, AdLogger {
 
     /**
-     * Process-wide guard so only one KwaiAdSDK.init runs at a time across instances; the failure
-     * callback clears it so a later initialize can retry.
-     */
-    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
-
-    /**
-     * Outcome of the most recent init, reported to calls that find the SDK already started.
-     */
-    private static volatile MaxAdapter.InitializationStatus sInitStatus = MaxAdapter.InitializationStatus.INITIALIZING;
+     * Where the process-wide SDK start stands.
+     */
+    private enum InitState {
+        /**
+         * No start is running and none has succeeded. A failed start returns here, so a later
+         * initialize can retry.
+         */
+        IDLE,
+        /**
+         * One KwaiAdSDK.init is under way and its outcome is still open.
+         */
+        RUNNING,
+        /**
+         * The SDK has started. This state is final.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Guards sInitState and sWaitingListeners, which always change together. Never held while the
+     * SDK or a completion listener runs.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Listeners of all initialize calls that the running start has yet to answer, in call order.
+     * The first one belongs to the call that began the start. Empty unless the state is RUNNING.
+     */
+    private static final List<OnCompletionListener> sWaitingListeners = new ArrayList<>();
+
+    /**
+     * Shared by all instances so only one KwaiAdSDK.init runs at a time.
+     */
+    private static InitState sInitState = InitState.IDLE;
 
     /**
      * Loader from the latest loadRewardedAd, replaced on each load and released by onDestroy.
@@ -140,10 +167,12 @@
     @Override
     public void initialize(@NonNull MaxAdapterInitializationParameters maxAdapterInitializationParameters, @Nullable Activity activity, @NonNull final OnCompletionListener completionListener) {
         logInfo("KwaiMediationAdapterBase initialize");
-        // Only a call that flips the flag reaches the SDK. Calls made while it is set report the
-        // current init status to completionListener at once.
-        if (sInitialized.compareAndSet(false, true)) {
-            sInitStatus = MaxAdapter.InitializationStatus.INITIALIZING;
+        // Only a call that finds the SDK idle goes on to start it. Any other call has been
+        // answered already, or is answered when the running start ends.
+        if (!joinInitialization(completionListener)) {
+            return;
+        }
+        try {
             // Uses the activity's application context when MAX passes an activity, otherwise the
             // base adapter's application context.
             final Context context = activity == null ? getApplicationContext() : activity.getApplicationContext();
@@ -161,28 +190,82 @@
                         @Override
                         public void onFail(int code, String msg) {
                             logInfo("KwaiMediationAdapterBase initialize onFail code = " + code + ", msg = " + msg);
-                            // Status is stored before the flag is cleared. For example, a first
-                            // call that fails leaves the flag false, so the next initialize goes
-                            // to the SDK again instead of replaying the failure.
-                            sInitStatus = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
-                            completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "code = " + code + " msg = " + msg);
-                            sInitialized.set(false);
+                            // The state is idle again before any listener is told, so the next
+                            // initialize goes to the SDK again instead of replaying the failure,
+                            // even when a listener makes that call from its callback.
+                            finishInitialization(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "code = " + code + " msg = " + msg);
                         }
 
                         @Override
                         public void onSuccess() {
                             logInfo("KwaiMediationAdapterBase initialize onSuccess");
-                            // The flag stays set on success, so every later call answers
-                            // INITIALIZED_SUCCESS at once with a null message.
-                            sInitStatus = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
-                            completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "init success");
+                            // Success is final, so every later call answers INITIALIZED_SUCCESS
+                            // at once with a null message.
+                            finishInitialization(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "init success");
                         }
                     })
                     .build());
-        } else {
-            // A call that arrives after the flag flips but before the SDK answers gets
-            // INITIALIZING here.
-            completionListener.onCompletion(sInitStatus, null);
+        } catch (RuntimeException e) {
+            // Without this, calls waiting on the start would never be answered. It has no effect
+            // if the SDK reported an outcome before the exception.
+            finishInitialization(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "exception = " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Enters an initialize call into the shared state. If the SDK has started, the listener is
+     * answered here; otherwise it waits for the outcome of the running or coming start.
+     *
+     * @return true if the caller must now start the SDK
+     */
+    private boolean joinInitialization(@NonNull final OnCompletionListener completionListener) {
+        final InitState found;
+        // Reading the state and joining the list is one step, so an outcome cannot slip in
+        // between and leave the listener behind.
+        synchronized (sInitLock) {
+            found = sInitState;
+            if (found != InitState.SUCCEEDED) {
+                sWaitingListeners.add(completionListener);
+                sInitState = InitState.RUNNING;
+            }
+        }
+        if (found == InitState.SUCCEEDED) {
+            completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+        } else if (found == InitState.RUNNING) {
+            logInfo("KwaiMediationAdapterBase initialize waits for the running init");
+        }
+        return found == InitState.IDLE;
+    }
+
+    /**
+     * Records the outcome of the running start and passes it to every waiting listener. Does
+     * nothing if no start is running, so each listener is answered once.
+     */
+    private static void finishInitialization(@NonNull final MaxAdapter.InitializationStatus status, @Nullable final String message) {
+        final List<OnCompletionListener> listeners;
+        synchronized (sInitLock) {
+            if (sInitState != InitState.RUNNING) {
+                return;
+            }
+            sInitState = status == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS ? InitState.SUCCEEDED : InitState.IDLE;
+            listeners = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        // A listener that throws must not keep the others from their answer, so the first
+        // exception is thrown on only after all of them have been called.
+        RuntimeException firstException = null;
+        for (OnCompletionListener listener : listeners) {
+            try {
+                listener.onCompletion(status, message);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
